The course statistics detail screen lists every course of one teacher with its teaching hours and course count, but nowhere shows the teacher's totals. Anyone checking workload has to add the rows up by hand, which is slow and error-prone on long lists. The list should end with a single closing row that sums the hours and counts of all listed courses. Missing or non-numeric values should count as zero. Whole sums should read without decimals. An empty list should stay empty, with no closing row.

Today the adapter produces exactly one row per element of `mlist`. `onBindViewHolder` casts each element to `SchoolStatisticsBean` and fills four text views: the class name, the converted date range, "课时：" plus `getTakeHours()` as it is, and "课数：" plus `getCounts()`, with a null count shown as "0". `getItemCount` returns the list size, or 0 when no list has been set. The per-teacher sums this screen exists to show have to be worked out by the reader. The adapter already holds the whole list, so it is the natural place to compute them.

One option is a separate summary view placed outside the RecyclerView by the activity. That would make every caller repeat the summing, and the activity would need a layout change this class cannot make. Another option is a dedicated footer layout. But the caller chooses the row layout through the constructor, and the only view ids this class knows are the four course ids. Reusing the caller's row layout for the totals row is therefore the safest choice. The first view gets a "合计" label, the date view is cleared, and the hours and count views take the sums with the same "课时：" and "课数：" prefixes. The row then matches the rest of the list visually and needs no new resources. I give it its own view type so RecyclerView never recycles a totals holder into a course position, or the other way round, without a fresh bind.

The structural changes follow from that. `getItemCount` returns `mlist.size() + 1` when the list has at least one element. It still returns 0 for a null or empty list, because a "合计 0 / 0" row under nothing is noise. `getItemViewType` reports the totals type for the position equal to `mlist.size()` and the course type otherwise. RecyclerView only asks for view types of positions below the item count, so `mlist` is never null when that method runs. `onBindViewHolder` checks the view type first and hands the totals position to a separate binder. This matters, because the existing cast of `mlist.get(position)` would throw at index `mlist.size()`.

The summing is the delicate part, because the bean's field types are not fixed here. `getTakeHours()` is simply concatenated into a string. `getCounts()` is compared to null, so it is at least a reference type, probably `Integer` or `String`. I read both through `String.valueOf(...).trim()` and `Double.parseDouble`. This works whether the bean returns numbers or numeric strings, and a primitive would be boxed into the `Object` parameter anyway. Null becomes 0, in line with how the course rows already show a null count. Text that does not parse throws `NumberFormatException`, which I catch and treat as 0 so that one malformed value does not crash the screen. `parseDouble` also accepts "NaN" and "Infinity", which would poison the whole sum, so those also become 0.

For display, hours can reasonably be fractional, such as half-hour sessions. But showing "24.0" for whole sums looks wrong next to course rows that print "24". I round the sum to two decimals to remove floating-point noise, for example 0.1 + 0.2 turning into 0.30000000000000004. Whole values are then printed as a `long`, and anything else as the rounded double.

Two examples. Take two courses with hours "16" and "8" and counts 4 and null. Today the list shows two rows, "课时：16 / 课数：4" and "课时：8 / 课数：0", and `getItemCount` is 2. With the new lines the count becomes 3 and the third row reads "合计", an empty date, "课时：24" and "课数：4". Now take hours "1.5" and null with counts "2" and "3". The course rows stay exactly as today: the second row still reads "课时：null", because the per-course binding is untouched. The totals row shows "课时：1.5" and "课数：5".

Caller-visible differences are limited to the extra trailing row and the item count being one larger for non-empty lists. The activity builds the adapter with `R.layout.item_school_statistics_details` and passes a list typed as `SchoolStatisticsBean`. That layout already carries the four ids the holder looks up, so the totals row inflates without trouble. `setNoticeData` keeps the caller's list by reference and still does not notify. Totals are computed at bind time from whatever the list holds then, so the caller's existing notify after setting data also refreshes the sums. I update the javadoc there and the file header so they mention the closing row. I also update the holder's comment, since the holder now serves both row kinds.

Edge cases to note: a list of one course gives two rows, and the totals simply repeat that course's numbers. A list whose values are all non-numeric gives "课时：0" and "课数：0". Negative numbers parse and are summed as given. I do not second-guess the data. The date view on the totals row is set to an empty string explicitly rather than left alone. A recycled holder would otherwise keep showing a stale date range, although the separate view type mostly prevents that reuse.

A test should pin down several things. The item count should be 0 for null and empty lists and size + 1 otherwise. The view type at the last position should differ from the others. Sums should be correct with null, numeric-string, fractional and garbage values. Formatting should give "24" for whole sums and "1.5" for a fractional one. Binding the totals position must never call `mlist.get` out of range.

@@ -1,6 +1,7 @@
 /*
  * Lists one teacher's courses from SchoolStatisticsBean items, showing the class name, the date
- * range, the teaching hours and the course count. Rows have no click handling. The caller supplies
+ * range, the teaching hours and the course count. A non-empty list ends with one totals row that
+ * sums the hours and counts of all courses. Rows have no click handling. The caller supplies
  * the row layout id, which must contain the four course view ids, and gives the data through
  * setNoticeData.
  */
@@ -26,6 +27,9 @@
     int layout;
     String tag;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public SchoolStatisticsDetailsAdapter(Context context, int layout, String tag) {
         this.context = context;
         this.layout = layout;
@@ -34,6 +38,7 @@
 
     /**
      * Keeps the caller's list as it is, and the caller must notify the adapter after setting data.
+     * The totals row is computed from this list each time it is bound.
      */
     public void setNoticeData(List<T> noticeData) {
         mlist = noticeData;
@@ -49,6 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myViewHolder);
+            return;
+        }
         // Each element is cast to SchoolStatisticsBean, so the list must hold only that type.
         final SchoolStatisticsBean bean = (SchoolStatisticsBean) mlist.get(position);
         // TimeUtil.dateConver is asked to turn a yyyy-MM-dd string into yyyy/MM/dd form. The end
@@ -66,11 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        // The totals row is appended only when there is at least one course to sum.
+        return mlist == null || mlist.isEmpty() ? 0 : mlist.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mlist.size() ? TYPE_TOTAL : TYPE_COURSE;
     }
 
     /**
-     * Caches the four course text views found in the caller-supplied layout.
+     * Fills the closing row with the sums of the teaching hours and course counts of all courses.
+     * Missing or non-numeric values count as zero.
+     */
+    private void bindTotal(MyViewHolder myViewHolder) {
+        double totalHours = 0;
+        double totalCounts = 0;
+        for (T item : mlist) {
+            SchoolStatisticsBean bean = (SchoolStatisticsBean) item;
+            totalHours += toNumber(bean.getTakeHours());
+            totalCounts += toNumber(bean.getCounts());
+        }
+        myViewHolder.tv_course_name.setText("合计");
+        myViewHolder.tv_course_time.setText("");
+        myViewHolder.tv_course_times.setText("课时："+formatNumber(totalHours));
+        myViewHolder.tv_course_nums.setText("课数："+formatNumber(totalCounts));
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Caches the four course text views found in the caller-supplied layout. The totals row uses
+     * the same layout and views.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_course_name;
